The settings popup that appears over a service card when it is picked up closes unpredictably. Any vertical movement closes it, even a pixel or two of finger jitter while the user is only holding the card to reach the hide or add button. A horizontal drag in a grid never closes it, so it stays over a card that has moved away.

Movement in any direction should close the popup. Callers should also be able to set a small tolerance, in dp, within which the popup stays open. By default, any movement should still close it.

Today `onChildDraw` first lets the superclass draw the held card. It then dismisses `mNormalPopup` whenever `dY > 0 || dY < 0`. Only the vertical offset is consulted, and any non-zero value is enough. `dX` is never looked at.

That gives two opposite faults, and both come from that one condition. The first is that the popup is too fragile vertically. A user who long-presses a card and then moves a finger toward the popup's buttons almost never keeps the finger perfectly still. The first frame with a fractional vertical offset closes the popup before a button can be tapped.

The second fault is that the popup is too sticky horizontally. `getMovementFlags` grants LEFT and RIGHT drag for `GridLayoutManager` and `StaggeredGridLayoutManager`. So in a grid a card can travel sideways across several columns with the popup still pinned where the card started.

The fix I want is a single distance measure covering both axes, plus a tolerance the host screen can tune. I store the tolerance as pixels in a private field, `popupDismissDistance`, which defaults to 0. A public setter takes the value in dp, because the rest of the popup's geometry is already expressed through `QMUIDisplayHelper.dp2px(context, …)`. Converting once in the setter keeps the per-frame check cheap. A zero or negative argument stores 0, so a caller cannot create a threshold that is already exceeded at rest.

The check moves into a small private helper that compares `Math.hypot(dX, dY)` against the field. I considered checking each axis separately against the threshold, with abs(dX) or abs(dY). That lets a diagonal move travel noticeably farther than the stated distance before anything happens. A straight-line distance matches the wording "moved more than N dp" better.

I also considered skipping the horizontal axis for linear layouts. There is no need. `getMovementFlags` gives linear layouts only UP and DOWN, so the helper probably clamps `dX` to 0 there already. Even if it did not, a sideways offset of a held card is still movement away from the popup.

With the default of 0, the new condition is "any non-zero displacement". Take a grid card dragged purely sideways with dX = 30 and dY = 0. Today the popup stays open, because dY is 0. With the change, hypot is 30, which is greater than 0, so it closes. With dX = 0 and dY = 0, both versions leave the popup open: today because dY is 0, and with the change because 0 is not greater than 0. Any vertical-only movement dismisses in both versions. So the only default change is that horizontal and diagonal travel now count, which is exactly what the task asks for.

With a tolerance, take `setPopupDismissDistance(8)` on a screen of density 3. That stores 24 pixels. A jitter of dY = 5 used to close the popup, but now leaves it open because 5 is not greater than 24. A drag to dY = -30 still closes it, since the distance is 30. A diagonal move of dX = 18 and dY = 18 gives about 25.5 and closes it. Per-axis checks would have kept the popup open at that offset.

Nothing else in the flow needs to change. `onSelectedChanged` still builds and shows the popup and wires the outside-touch listener to `moveItem`. The button handlers still dismiss it themselves. `clearView` still resets `isUp` and the shadow. The repeated `dismiss()` calls on every frame after the threshold is passed are as they were. I leave them alone, because the popup is expected to tolerate being dismissed twice.

The comment above the condition in `onChildDraw` becomes false and has to be rewritten to describe the new rule. The class header also gets a sentence saying the popup closes once the card has moved past the dismiss distance, and that by default any movement counts. The new field and setter get short docs stating the units: pixels for the field, dp for the setter.

A test should fix the boundary behaviour of the helper. With a threshold of 0, (0, 0) must not dismiss, while (1, 0) and (0, -1) must. With a threshold of 24 pixels, (0, 24) must not dismiss and (0, 25) must. A diagonal such as (18, 18) must dismiss. Another test should check that a negative dp passed to the setter behaves like 0.

@@ -5,7 +5,8 @@
  * permitted user vibrates, raises the card's shadow and may offer hide and add buttons. Others are
  * passed to the listener's moveItem. Reorders, button taps and drag start and end are all reported
  * through OnItemMoveListener. setPresenter must be called before a permitted pickup, because the
- * presenter's getHitCard list is read then.
+ * presenter's getHitCard list is read then. The popup closes once the held card has moved past a
+ * dismiss distance in any direction; by default any movement at all counts.
  */
 package com.edu.eduapp.function.home.vservice.main;
 
@@ -48,12 +49,26 @@
      */
     private QMUIPopup mNormalPopup;
     /**
+     * How far, in pixels, the held card may travel from its pickup spot before the popup is
+     * dismissed. 0 means any movement dismisses it.
+     */
+    private int popupDismissDistance = 0;
+    /**
      * Null until setPresenter; onSelectedChanged reads it on every permitted pickup.
      */
     private ServicePresenter presenter;
 
     public void setPresenter(ServicePresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Sets how far, in dp, the held card may move in any direction before its settings popup is
+     * dismissed, so small jitter while holding the card keeps the popup open. Zero or negative
+     * values dismiss the popup on any movement, which is the default.
+     */
+    public void setPopupDismissDistance(int dp) {
+        this.popupDismissDistance = dp <= 0 ? 0 : QMUIDisplayHelper.dp2px(context, dp);
     }
 
     public ServiceDragHelperCallback(Context context, OnItemMoveListener itemMoveListener) {
@@ -110,9 +125,9 @@
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-        // Only vertical movement dismisses the popup; a purely horizontal drag in a grid leaves it
-        // open.
-        if (dY > 0 || dY < 0) {
+        // Travel in any direction counts, so a horizontal drag in a grid closes the popup as well;
+        // travel up to popupDismissDistance is treated as jitter and leaves it open.
+        if (isPastDismissDistance(dX, dY)) {
             //有滑动时关闭之前的弹窗
             if (mNormalPopup != null) mNormalPopup.dismiss();
         }
@@ -252,6 +267,14 @@
     }
 
     /**
+     * True once the held card is farther than popupDismissDistance pixels from where it was
+     * picked up, measured as a straight-line distance so diagonal moves count as well.
+     */
+    private boolean isPastDismissDistance(float dX, float dY) {
+        return Math.hypot(dX, dY) > popupDismissDistance;
+    }
+
+    /**
      * Only the three QMUI layout types are handled; any other root view keeps its shadow
      * unchanged.
      */
